The bottom bar can only show a tab as selected or not selected. A screen that has unread messages or pending items behind a tab has no way to say so on the bar. Let callers put a number on any tab by its index, change it at any time and clear it with zero. It should sit on the corner of the tab's icon, stay inside its own tab, and shorten large numbers so that they remain readable. The badge's colours should be configurable, with a sensible default. Bars that set no number must look exactly as they do today.

Each tab today has four pieces of data, appended by addTab: a class, a title and two icon resource ids. When the titles are drawn, the only per-tab decision is whether `i == selectedIndex`, which picks selectedColor or normalColor. Nothing in that data can say that a tab has something waiting, so a caller who wants to show three unread items has nothing to set.

A caller could work around this by putting the number in the title or by supplying a second icon with a dot painted on it. Both are poor. addTab takes the title and the icon ids once, while a count changes during the life of the screen, and a painted dot cannot carry a number. The bar already draws itself on a Canvas, so the natural place for a badge is the same drawing pass.

For storage I follow the convention that is already here, which is parallel lists indexed by tab. badgeCounts gets a zero for every addTab call, so index i means the same tab there as in titles. A map keyed by index would also work, but it would be a second way of describing tabs and would silently accept an index that no tab has. With the list, setBadgeCount on an unknown index throws at the call, which is where the mistake is. The comment that describes the parallel lists has to mention the new one.

A count may be set as soon as its tab has been added, even before the bar is first drawn, because the list entry exists from addTab onwards. setBadgeCount only calls invalidate. The badge takes no space from the icon or the title, so a new number needs a redraw and no layout pass. If the number is the same as before, it returns without asking for a redraw, which suits callers that push the count on every refresh.

I want the sizes computed in onLayout next to the title text size, since they depend only on the display density. The width cannot be computed there, because it depends on the text and the text can change between layouts. It is therefore measured while drawing. I use a separate badgePaint for this. Sharing textPaint would mean switching its text size and alignment back and forth, and any slip would change how titles are measured or drawn.

Some numbers help here. Assume a density of 2.625, a tab 270 px wide, and the first tab's icon ending at x = 161 with its top at y = 41. The 14 dp badge height becomes 37 px and the 9 dp text becomes 24 px, given that dpToPx rounds to the nearest pixel. With a count of 3 and a digit about 13 px wide, the text plus padding comes to 31.5 px, which is less than the height, so the width is 37 px and the badge is a circle. It spans 142.5 to 179.5 horizontally and 22.5 to 59.5 vertically, centred on the icon's top right corner. Under the present code the same tab shows only its icon and title, whatever the caller knows about unread items.

With a count of 150, the text is "99+". If that measures about 41 px, the width is 59.5 px and the shape becomes a pill from 142.5 to 202. The left edge stays where it was for a single digit, so a growing number extends to the right and does not cover more of the icon. The limit is 99 because a third digit adds width without telling the user much; exactly 99 is still shown as it is.

Two limits keep the badge in its place. On a narrow tab, the usual left edge could push the badge into the neighbouring tab, where it would be read as that tab's count. Take a first tab 60 px wide with the icon ending at 56: a 37 px badge would run from 37.5 to 74.5, so the left edge moves back to 23 and the badge ends at 60. In the same way, when the icon sits closer to the top of the bar than half the badge height, the top is held at zero so that the view's upper edge does not cut the badge off.

A count of zero or less draws nothing. Zero is the natural way to clear a badge, and a negative number has no sensible display, so treating it as empty is safer than painting a minus sign over the icon. This also covers bars that never use the feature: every entry stays at zero, drawBadge returns at once for each tab, and no new pixels appear.

I do not clear a badge when its tab is selected. Opening a tab does not always mean that everything in it has been read, and only the caller knows when that is the case. A caller who does want that behaviour can set the count to zero from its own selection handling. For the same reason the selected tab draws its badge like any other.

The colours default to white text on red, which is the usual look for such a marker. setBadgeColors takes two colour strings and returns the bar, so it fits into a chain with addTab while the bar is being set up. Like a plain setup call it only stores the values, and they appear with the next draw. I leave the badge size fixed, because the text size and height have to match each other and a caller could easily set one without the other.

Tests should pin down the count handling first: 0 and -1 draw no badge, 1 and 99 draw their own digits, and 100 draws "99+". They should also check that an index without a tab throws, that the badge on a narrow tab ends no further right than the tab does, and that the top never goes below zero. A rendering of a bar with no counts, compared with the present output, would confirm that existing screens are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,13 +38,15 @@
 
     /**
      * Parallel lists indexed by tab: addTab appends one entry to each of fragmentClasses, titles
-     * and both icon-id lists, so index i names the same tab in all of them.
+     * and both icon-id lists, and a zero to badgeCounts, so index i names the same tab in all of
+     * them.
      */
     private val fragmentClasses = ArrayList<Class<*>>()
 
     private val titles = ArrayList<String>()
     private val iconResIds = ArrayList<Int>()
     private val selectedIconResIds = ArrayList<Int>()
+    private val badgeCounts = ArrayList<Int>()
 
     private val fragments = ArrayList<Fragment>()
 
@@ -76,6 +79,18 @@
     private var textBaseline = 0
     private var containerId = 0
     private var currentFragment: Fragment? = null
+
+    /**
+     * Separate from textPaint, so that badge text size and alignment never affect the titles.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val badgeBounds = RectF()
+    private var badgeColor = Color.RED
+    private var badgeTextColor = Color.WHITE
+    private val badgeTextSize = 9
+    private val badgeHeight = 14
+    private val maxBadgeCount = 99
+    private var badgeHeightPx = 0
 
     /**
      * Builds one transaction that hides the current fragment, if any, then shows the target when
@@ -197,7 +212,27 @@
         titles.add(title)
         iconResIds.add(iconRes)
         selectedIconResIds.add(selectedIconRes)
-        return this
+        badgeCounts.add(0)
+        return this
+    }
+
+    fun setBadgeColors(
+        background: String,
+        text: String
+    ): BaseBottomBar {
+        badgeColor = Color.parseColor(background)
+        badgeTextColor = Color.parseColor(text)
+        return this
+    }
+
+    /**
+     * Shows count on the icon of an already added tab; zero or less removes the badge. Selecting
+     * the tab does not clear it. Only a redraw is needed, because badges take no layout space.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (badgeCounts[index] == count) return
+        badgeCounts[index] = count
+        invalidate()
     }
 
     /**
@@ -227,6 +262,36 @@
             textPaint.color = if (i == selectedIndex) selectedColor else normalColor
             canvas.drawText(title, textXPositions[i].toFloat(), textBaseline.toFloat(), textPaint)
         }
+
+        for (i in 0..<tabCount) {
+            drawBadge(canvas, i)
+        }
+    }
+
+    /**
+     * Draws the tab's count over the top right corner of its icon: a circle for short text, a
+     * pill growing to the right for longer text.
+     */
+    private fun drawBadge(canvas: Canvas, index: Int) {
+        val count = badgeCounts[index]
+        if (count <= 0) return
+        val text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+        val radius = badgeHeightPx / 2f
+        val badgeWidth = maxOf(badgeHeightPx.toFloat(), badgePaint.measureText(text) + radius)
+        val iconRect = iconBounds[index]
+        // Keeps the badge out of the next tab and below the top edge of the view.
+        val badgeLeft = minOf(iconRect.right - radius, tabWidth * (index + 1) - badgeWidth)
+        val badgeTop = maxOf(0f, iconRect.top - radius)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeightPx)
+
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+
+        badgePaint.color = badgeTextColor
+        // ascent is negative, so this puts the middle of the text line on the badge's centre.
+        val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2f
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint)
     }
 
     override fun onLayout(
@@ -249,6 +314,8 @@
         val textPaddingPx = dpToPx(textPadding / 2f)
         val textSizePx = dpToPx(textSize.toFloat())
         textPaint.textSize = textSizePx.toFloat()
+        badgePaint.textSize = dpToPx(badgeTextSize.toFloat()).toFloat()
+        badgeHeightPx = dpToPx(badgeHeight.toFloat())
 
         val textBounds = Rect()
         // Only the first title's height is measured, and it sets the layout for every tab.
